When likes come in quickly, CalreDexLikeLottieView cuts its own animations short. Views are reused in a fixed rotation, so a new like restarts a view whose previous like is still playing, and viewers see clipped animations just when a broadcast is busiest. A composition that finishes loading after stopLikeAnimations also starts playing on a view that should be at rest. Let each like play to its end during a burst, within a sensible limit on stacked views, and let nothing start after a stop. Likes that arrive slowly should look as they do now.

The rotation causes the clipping. rebuildLikeViews creates exactly one LottieAnimationView per default task, and playNextLikeAnimation picks its target with likeLottieViewList.getWrapped(totalLikeLottieTaskIndex). That index is the play count modulo the number of default tasks. Nothing asks whether the chosen view is still playing, so applyComposition calls setComposition and playAnimation on it regardless.

With three default tasks and a like every 100 ms, which is the throttle window, the numbers are poor. The like at count 0 starts view 0 at 0 ms. The like at count 3 maps to 3 % 3 = 0 and takes view 0 again at 300 ms, so a one-second animation loses 700 ms. The same happens to nearly every like for as long as the burst lasts.

The second problem sits in the last statement of playNextLikeAnimation. It registers a new listener on the task for every like and never removes it. stopLikeAnimations cancels the views and sets their progress to 0f, but it does not touch those listeners. If a composition is still loading at that moment, its listener later calls playAnimation on a view that has just been rewound. The listeners also keep references to their target views for as long as the task lives.

Both problems come from the same gap: the class has no notion of a view being occupied by a like. I want a small object, LikeLottieSlot, that pairs one view with the like it is serving. A slot is busy from the moment a like claims it, through the wait for the composition, until the animation ends. With that in place, choosing a view, dropping a waiting like and stopping all become questions to the slot.

Claiming follows a fixed preference. The slot at the old rotation index comes first, so likes that are far enough apart land on the same views as today. If that slot is busy, any free slot will do. If none is free and there are fewer than MAX_LIKE_VIEW_COUNT views, a new one is added with the same 105×200 dp bottom-end box. At the limit, the slot with the lowest play number is restarted, because its animation has normally run longest.

In the example above, the like at count 3 now finds slot 0 busy and no free slot, so a fourth view is added and the first like keeps playing. With one-second animations the pool settles at around ten views. With two-second animations, the like at count 15 arrives at 1500 ms, finds all 15 views busy and restarts slot 0. The first like then gets 1500 ms instead of 300 ms.

I considered dropping likes when every view is busy, but then a viewer's tap could show nothing at all, which seems worse than clipping the oldest animation. Queueing likes is no better, since hearts would keep appearing well after the burst has ended. Growing without a limit would put an unbounded number of animated views on the main thread. The value 15 is a judgement about cost and about the probable length of the animations, so it belongs in a named constant that is easy to tune.

Loading needs its own care. Two likes that wait for the same unfinished task would both start when it arrives, exactly on top of each other, and would look like one animation while using two views. Today two default likes with the same task always share a view as well, because the view index and the task index are the same number. So if a slot is already waiting for the chosen task, the new like joins it. For instance, if task 0 takes 700 ms to load, the likes at counts 0 and 6 both choose it, and the second one adds no view.

The counters must advance exactly as they do now, including for a like that joins another or finds no views. totalLikeLottiePlayCount still goes up once per like, after the play number and the index have been read, and the special branch keeps incrementing its own counter. The order of default and special compositions therefore stays the same, and only the view that carries them can differ.

Removing listeners has one trap. When a LottieTask already has its result, addListener calls the listener at once and only then puts it in its set. Removing the listener from inside the callback therefore achieves nothing in that case. The slot's play function checks after registration whether the like has already been settled and, if so, removes the listeners again. Each slot can reuse a single pair of listeners, because it waits for at most one task at a time.

A failed load also has to release the slot, otherwise it would count as busy until the limit forced its reuse. That requires a failure listener, which simply cancels the waiting like, so nothing is shown, just as today. One side effect is that Lottie probably logs its own warning only when a failing task has no failure listener, so that message may disappear for a load that fails while a like is waiting. I accept that in exchange for not losing a view.

Stopping then becomes one call per slot: cancel the waiting like, cancel the animation and set the progress to 0f. A composition that arrives afterwards finds no listener from this view. rebuildLikeViews must cancel waiting likes too before it clears the slots, because the views they point to are about to be removed. Views added during a burst stay in place after a stop, at rest, so the next burst does not have to create them again, and a rebuild returns to one view per default task.

Nothing changes for callers in terms of signatures. ReplayViewController hands over its lists through setDefaultLikeTasks and setSpecialLikeTasks, and both keep working as they are. What a caller could notice is that childCount can now exceed the number of default tasks, up to 15. If there are already more than 15 default tasks, every one of them still gets its view and the pool simply never grows.

A test should pin down four things, and childCount is a convenient measure for the first two. Likes that arrive after the previous animation has ended leave it at the number of default tasks, and a fast burst raises it to no more than 15. A task that completes after stopLikeAnimations must leave every view still. A task that is already complete must play once per like and keep no listener afterwards. The case with no default tasks deserves a check as well: claiming finds no slot at the preferred index and returns null, so no view is added.

@@ -2,9 +2,11 @@
  * Plays one like animation per like event, cycling through stacked Lottie views and choosing
  * between default and special compositions. setDefaultLikeTasks builds the views and resets the
  * play count. startLikeAnimations subscribes to events, throttled to 100 ms and delivered on the
- * main thread, and each event runs playNextLikeAnimation. Shared counters choose the next view and
- * task: the last play of every group of (default count + 1) uses a special task.
- * stopLikeAnimations, which also runs on detach, rewinds the views and disposes the subscription.
+ * main thread, and each event runs playNextLikeAnimation. Shared counters choose the preferred view
+ * and the task: the last play of every group of (default count + 1) uses a special task. A like
+ * whose preferred view is busy moves to a free or newly added view, and likes waiting for the same
+ * composition share one animation. stopLikeAnimations, which also runs on detach, drops waiting
+ * likes, rewinds the views and disposes the subscription.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.view
 
@@ -16,6 +18,7 @@
 import androidx.annotation.IdRes
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.dpToPx
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.getWrapped
@@ -26,8 +29,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * Plays like animations on a set of stacked Lottie views, one per default task. The views are
- * driven by like events from EventBus.
+ * Plays like animations on a set of stacked Lottie views. There is one view per default task, and
+ * bursts of likes add more, up to a limit. The views are driven by like events from EventBus.
  */
 class CalreDexLikeLottieView @JvmOverloads constructor(
   context: Context,
@@ -43,7 +46,7 @@
    * [View.findViewById] 결과를 담는 view cache
    */
   private val viewCache = mutableMapOf<Int, View>()
-  private var likeLottieViewList = emptyList<LottieAnimationView>()
+  private val likeLottieSlotList = mutableListOf<LikeLottieSlot>()
   private var defaultLikeLottieTaskList = emptyList<LottieTask<LottieComposition>>()
   private var specialLikeLottieTaskList = emptyList<LottieTask<LottieComposition>>()
   private var totalLikeLottiePlayCount = 0
@@ -81,6 +84,7 @@
     }
 
   /**
+   * Index of the next default task and of the slot that the next like prefers.
    * coerceAtLeast(1) keeps the modulus from dividing by zero before any default tasks are set.
    */
   private val totalLikeLottieTaskIndex: Int
@@ -88,31 +92,33 @@
 
   private fun rebuildLikeViews() {
     // prepare
+    // A like that still waits for its composition must not start on a removed view.
+    likeLottieSlotList.forEach { it.cancelPendingLike() }
+    likeLottieSlotList.clear()
     removeAllViews()
-    val newList = mutableListOf<LottieAnimationView>()
     // 애니메이션 개수 만큼 like lottie view 추가
-    defaultLikeLottieTaskList.indices.forEach { _ ->
-      // create
-      val lottieView = LottieAnimationView(context)
-      // The view is added before its params are edited, so it already carries the FrameLayout
-      // params that the next step casts.
-      addView(lottieView)
-      // update
-      lottieView.layoutParams = lottieView.layoutParams.apply {
-        this as LayoutParams
-        width = 105.dpToPx()
-        height = 200.dpToPx()
-        // All views share one 105×200 dp box anchored to the bottom-end corner, so they overlap.
-        gravity = Gravity.END or Gravity.BOTTOM
-      }
-
-      newList.add(lottieView)
-    }
-    likeLottieViewList = newList
+    defaultLikeLottieTaskList.indices.forEach { _ -> addLikeSlot() }
     // Restarts the sequence at the first view and task; the special play count is not reset.
     totalLikeLottiePlayCount = 0
   }
 
+  private fun addLikeSlot(): LikeLottieSlot {
+    // create
+    val lottieView = LottieAnimationView(context)
+    // The view is added before its params are edited, so it already carries the FrameLayout
+    // params that the next step casts.
+    addView(lottieView)
+    // update
+    lottieView.layoutParams = lottieView.layoutParams.apply {
+      this as LayoutParams
+      width = 105.dpToPx()
+      height = 200.dpToPx()
+      // All views share one 105×200 dp box anchored to the bottom-end corner, so they overlap.
+      gravity = Gravity.END or Gravity.BOTTOM
+    }
+    return LikeLottieSlot(lottieView).also { likeLottieSlotList.add(it) }
+  }
+
   private fun isLikeEvent(value: Any): Boolean = value is LikeEvent
 
   private fun onLikeEvent(value: Any) {
@@ -123,8 +129,9 @@
    * 다음에 재생 할 애니메이션을 선택하여 재생
    */
   private fun playNextLikeAnimation() {
-    // 재생 순서대로 view 데이터를 추출
-    val target = likeLottieViewList.getWrapped(totalLikeLottieTaskIndex)
+    // 재생 순서대로 view 위치를 추출
+    val playNumber = totalLikeLottiePlayCount
+    val preferredSlotIndex = totalLikeLottieTaskIndex
     // With 3 default tasks, a count of 7 matches the special slot, while a count of 5 picks
     // default task 5 % 3 = 2.
     val task = when (totalLikeLottiePlayCount) {
@@ -140,25 +147,38 @@
       }
     }
 
-    // The count advances only after both indices are taken; the composition is then applied to the
-    // chosen view once the task delivers it.
+    // The count advances only after the play number and both indices are taken.
     totalLikeLottiePlayCount++
-    task?.addListener { target?.applyComposition(it) }
-  }
-
-  private fun LottieAnimationView.applyComposition(composition: LottieComposition) {
-    setComposition(composition)
-    playAnimation()
+    // Likes waiting for the same composition would all start together, exactly on top of each
+    // other, so a later one joins the slot that is already waiting.
+    if (task == null || likeLottieSlotList.any { it.isWaitingFor(task) }) {
+      return
+    }
+    claimLikeSlot(preferredSlotIndex)?.play(task, playNumber)
+  }
+
+  /**
+   * Chooses the slot for the next like: the preferred one, any free one, a new one, or, at the
+   * limit, the one with the oldest like. Returns null while no default tasks are set.
+   */
+  private fun claimLikeSlot(preferredSlotIndex: Int): LikeLottieSlot? {
+    val preferredSlot = likeLottieSlotList.getOrNull(preferredSlotIndex) ?: return null
+    if (!preferredSlot.isBusy) {
+      return preferredSlot
+    }
+    val freeSlot = likeLottieSlotList.firstOrNull { !it.isBusy }
+    return when {
+      freeSlot != null -> freeSlot
+      likeLottieSlotList.size < MAX_LIKE_VIEW_COUNT -> addLikeSlot()
+      else -> likeLottieSlotList.minByOrNull { it.playNumber }
+    }
   }
 
   /**
    * 애니메이션을 제거한다
    */
   fun stopLikeAnimations() {
-    likeLottieViewList.forEach { lottieView ->
-      lottieView.cancelAnimation()
-      lottieView.progress = 0f
-    }
+    likeLottieSlotList.forEach { it.stop() }
     // The disposed subscription stays in the field until startLikeAnimations replaces it.
     likeAnimationDisposable?.dispose()
   }
@@ -227,7 +247,67 @@
     findViewById(value) ?: return null
   }
 
+  /**
+   * One stacked view together with the like it serves. The slot is busy from the claim, through
+   * the loading of the composition, until the animation ends.
+   */
+  private class LikeLottieSlot(private val lottieView: LottieAnimationView) {
+
+    var playNumber = 0
+      private set
+    private var pendingTask: LottieTask<LottieComposition>? = null
+    private val successListener = LottieListener<LottieComposition> { onLoaded(it) }
+    // A failed load frees the slot for the next like.
+    private val failureListener = LottieListener<Throwable> { cancelPendingLike() }
+
+    val isBusy: Boolean
+      get() = pendingTask != null || lottieView.isAnimating
+
+    fun isWaitingFor(task: LottieTask<LottieComposition>): Boolean = pendingTask === task
+
+    fun play(task: LottieTask<LottieComposition>, playNumber: Int) {
+      cancelPendingLike()
+      this.playNumber = playNumber
+      pendingTask = task
+      task.addListener(successListener)
+      task.addFailureListener(failureListener)
+      // A finished task calls the listener before registering it, so the removal made during that
+      // call has no effect and is repeated here.
+      if (pendingTask == null) {
+        task.removeLikeListeners()
+      }
+    }
+
+    fun stop() {
+      cancelPendingLike()
+      lottieView.cancelAnimation()
+      lottieView.progress = 0f
+    }
+
+    fun cancelPendingLike() {
+      pendingTask?.removeLikeListeners()
+      pendingTask = null
+    }
+
+    private fun onLoaded(composition: LottieComposition) {
+      cancelPendingLike()
+      lottieView.setComposition(composition)
+      lottieView.playAnimation()
+    }
+
+    private fun LottieTask<LottieComposition>.removeLikeListeners() {
+      removeListener(successListener)
+      removeFailureListener(failureListener)
+    }
+  }
+
   companion object {
     private const val DEBOUNCE_MILLIS = 100L
+
+    /**
+     * Bursts add no views beyond this count. At one like per 100 ms, 15 views give each animation
+     * about 1.5 seconds before its view is reused.
+     */
+    private const val MAX_LIKE_VIEW_COUNT = 15
   }
 }
